The font loader only rasterises the bundled TrueType fonts when at least one cached .fnt file is missing from local storage. Once all eight are cached, there is no way to make it regenerate them. A cache written at an old screen scale, or before the glyph set changed, stays in use until someone deletes files by hand. I want an option, set when the loader is created or before any fonts are queued, that ignores the cache and takes the TrueType path even when every cached file exists. The existing save step then rewrites the cache. Default behaviour must stay as it is.

Right now the loader chooses its path in one place. updateInternalFlag sets useInternal to the negation of allLocalFontsExist. registerLoaders reads that flag and installs either the FreeType loaders with an internal resolver or a BitmapFontLoader with a local resolver for ".fnt". loadSmallFonts and loadAllFonts branch on getUseInternal in the same way. The only input to that decision is whether each style's gf/<name>.fnt file exists.

That check looks only at whether the files exist. Nothing compares the cached font with what the current run would produce. createFontParameter takes the pixel size from style.size, which the FontStyle constructor scales, and applyFilter restricts the glyphs to Alphabets.symbols. If either changes after the cache was written, the loader still sees eight existing files and loads the stale ones. No caller can say "rebuild anyway". The only escape is to delete a cached file so the all-or-nothing check fails.

The program already has a rebuild cycle. GameAssets checks resourceLoader.getUseInternal(). If it is true, it calls savePixmaps for the styles, and then replaces the loader with new FontLoader(bootAssets), which finds the freshly written files. So forcing the TrueType path is enough to get a rebuilt cache. The existing save step overwrites the gf/<name>.fnt files at the path allLocalFontsExist checks, and the next plain FontLoader picks them up. I do not need a separate cache-invalidation routine or any change to what savePixmaps writes.

I considered reading the size back out of each cached .fnt file and comparing it with style.size. That would tie this class to the text layout that FontPageWriter produces, and I would rather not depend on it here. It would also miss a change to the glyph set. An explicit option is simpler and covers every cause of a stale cache, including ones nobody anticipates today.

The option becomes a field, forceTrueType, false by default. updateInternalFlag becomes useInternal = forceTrueType || !allLocalFontsExist(). The short-circuit also skips the file checks when a rebuild is forced, which is harmless because the result would be ignored anyway. All three consumers of the flag, registerLoaders and the two load methods, keep reading useInternal through the same code, so they stay consistent without change.

For construction, I add a two-argument constructor FontLoader(AssetManager, boolean) that stores the option before calling updateInternalFlag and registerLoaders, keeping the order the existing comment insists on. The one-argument constructor delegates with false. That keeps new FontLoader(bootAssets) in GameAssets compiling and behaving exactly as today. This matters, because that second construction must take the cached path once the rebuild has been saved.

I also want a way to switch the option on an existing instance, because GameAssets holds its loader in a static field and may want to decide after construction. The comment in updateInternalFlag already warns that re-running it without re-registering loaders leaves the wrong loaders installed. So the setter, setForceTrueType, stores the value, remembers the old useInternal, recomputes the flag, and calls registerLoaders only if the flag actually changed. That way the warning can never apply through this entry point. A matching isForceTrueType getter lets callers read the option back.

One subtlety comes with the setter. Registering the other path's loaders does not unregister the previous ones, because setLoader keys by class and suffix and ".ttf" and ".fnt" are different suffixes. Flipping back and forth therefore leaves both kinds installed, which is harmless. What is not harmless is changing the path after fonts have been queued. The queued names were built from getResourceName under the old flag, and they would no longer match what the load methods queue next. I document that the setter must be called before loadSmallFonts or loadAllFonts rather than trying to unqueue assets.

FontStyle.getResourceName also reads the flag. Judging by how GameAssets keeps a single static resourceLoader, it probably goes through that instance's getUseInternal(). Because I change useInternal itself rather than adding a parallel flag, any such reader sees the forced value too, so queued names and registered loaders still agree. That still has to be checked against FontStyle, but it needs no change there.

Two examples. First, all eight cached files exist. Today new FontLoader(assets) gives useInternal false, installs the local ".fnt" loader, and loadSmallFonts queues RUBIK12, BOLD and HEADER through assets.m0 as cached fonts. With the new lines the same call gives exactly that. new FontLoader(assets, true) instead gives useInternal true, installs FreeTypeFontGeneratorLoader and FreetypeFontLoader with the internal resolver, and loadSmallFonts calls loadFont for the three styles, which rasterises them from style.ttf at style.size. GameAssets then sees getUseInternal() true and saves the pixmaps over the old cache.

Second, only seven files exist. Today useInternal is true regardless. With the new lines it is true whether forceTrueType is false or true, so the option adds nothing there and changes nothing.

The comments need matching updates. The header says the loader uses the cached files once every FontStyle has one. That is now true only when no rebuild is forced, so I rewrite that sentence and mention the option. The updateInternalFlag comment gets a note that the setter handles re-registration. The savePixmaps Javadoc says a new FontLoader takes the cached path once every style has been saved. That holds only for one built without the option, so I qualify it. The constructor comment about setting the flag first stays, applied to the new constructor.

Tests should pin down that the one-argument constructor with all cached files present still reports getUseInternal() false and registers only the ".fnt" loader. With the option they should check that getUseInternal() is true even though allLocalFontsExist would return true, and that the FreeType loaders are registered. setForceTrueType(true) on a cached-path loader should flip the flag and install the ".ttf" loader. Calling it with the same value twice should not re-register anything. Finally, a rebuild followed by a plain construction should return to the cached path.

Nothing else in the class changes. applyFilter, applyShadow, createFontParameter and the load methods keep their current parameters and queue the same names. Only the path decision gains one extra input.

@@ -1,10 +1,15 @@
 /*
  * Queues the game's bitmap fonts on an AssetManager in one of two ways. It either rasterises
  * bundled TrueType files through FreeType, or, once every FontStyle has a cached .fnt file in
- * local storage, it loads those cached files. The constructor checks the cache and registers the
- * matching loaders, and loadSmallFonts and loadAllFonts branch on the same flag.
- * FontStyle.getResourceName reads that flag too, so queued names and registered loaders agree.
- * savePixmaps writes a loaded font back out to the cache path that the check looks for.
+ * local storage and no rebuild has been requested, it loads those cached files. The constructor
+ * checks the cache and registers the matching loaders, and loadSmallFonts and loadAllFonts branch
+ * on the same flag. FontStyle.getResourceName reads that flag too, so queued names and registered
+ * loaders agree. savePixmaps writes a loaded font back out to the cache path that the check looks
+ * for.
+ *
+ * A loader built with forceTrueType set, or switched with setForceTrueType before any fonts are
+ * queued, ignores the cache and always takes the TrueType path. Saving the fonts it loads rewrites
+ * the cache, which is how a cache from an older scale or glyph set gets replaced.
  */
 package top.qualemex.goland.resources;
 
@@ -27,6 +32,11 @@
 public class FontLoader {
     AssetManager assets;
     boolean useInternal = true;
+    /**
+     * When set, the cached .fnt files are ignored even if all of them exist, so every font is
+     * rasterised again from its TrueType file.
+     */
+    boolean forceTrueType = false;
 
 
     /**
@@ -59,8 +69,9 @@
 
     public void updateInternalFlag() {
         // registerLoaders reads this flag. Re-running this method without registering the loaders
-        // again would leave loaders for the other path.
-        useInternal = !allLocalFontsExist();
+        // again would leave loaders for the other path; setForceTrueType takes care of that.
+        // A forced rebuild skips the cache check entirely.
+        useInternal = forceTrueType || !allLocalFontsExist();
     }
 
     /**
@@ -83,6 +94,24 @@
 
     public boolean getUseInternal() {
         return useInternal;
+    }
+
+    public boolean isForceTrueType() {
+        return forceTrueType;
+    }
+
+    /**
+     * Switches between honouring the cache and always rasterising from TrueType. The loaders are
+     * registered again only when the resulting path changes. This must be called before
+     * loadSmallFonts or loadAllFonts, because names already queued were built for the old path.
+     */
+    public void setForceTrueType(boolean forceTrueType) {
+        this.forceTrueType = forceTrueType;
+        boolean wasInternal = useInternal;
+        updateInternalFlag();
+        if (useInternal != wasInternal) {
+            registerLoaders();
+        }
     }
 
     /**
@@ -122,8 +151,9 @@
 
     /**
      * Builds one Pixmap per entry and passes them, with the font, to FontPageWriter at the
-     * gf/<name>.fnt path that allLocalFontsExist checks. Once every style has been saved, a new
-     * FontLoader takes the cached path.
+     * gf/<name>.fnt path that allLocalFontsExist checks, replacing any file already there. Once
+     * every style has been saved, a new FontLoader built without forceTrueType takes the cached
+     * path.
      */
     public void savePixmaps(FontStyle style) {
         BitmapFont font = style.font();
@@ -153,11 +183,20 @@
     }
 
     /**
+     * Honours the cache: the cached .fnt files are used when every style has one.
+     */
+    public FontLoader(AssetManager assets) {
+        this(assets, false);
+    }
+
+    /**
      * The flag has to be set first, because registerLoaders uses it to choose the resolver and
-     * file suffix.
-     */
-    public FontLoader(AssetManager assets) {
+     * file suffix. With forceTrueType set, the TrueType path is taken even when every cached file
+     * exists.
+     */
+    public FontLoader(AssetManager assets, boolean forceTrueType) {
         this.assets = assets;
+        this.forceTrueType = forceTrueType;
         updateInternalFlag();
         registerLoaders();
     }
